The text field in a value row has no way back from a change. One click on the reset button replaces whatever was typed with the default text, and a slip such as typing over a selection loses the old text for good. Please give each row's field undo and redo on the usual shortcuts (Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, with the Command forms on a Mac). A reset, a paste or an overtyped selection should come back in one press. Undo must never go past the text the row was created or last updated with.

The row builds its field with the plain JTextField constructor that takes a text and a column count. Swing gives such a field a PlainDocument, and although that document announces undoable edits, nobody keeps them and no key is bound to undo. Whatever replaces the text therefore destroys the earlier text.

The sharpest case is resetToDefault. When the row has a default and the text differs from it, the method calls setText with the default, and the user's wording is gone after one click. The button sits beside the field, so a stray click is easy. A confirmation dialog would guard that one path, but it would slow every deliberate reset and do nothing for slips made while typing. Undo covers both with the same mechanism.

The obvious approach is to attach a javax.swing.undo.UndoManager as a listener on the document. It nearly works, but setText and typing over a selection both go through AbstractDocument.replace, which performs a removal followed by an insertion and announces each separately. The manager would store two entries, so the first Ctrl+Z after a reset would leave an empty field and only the second would bring the text back. That looks like a fault to anyone pressing the key once.

I could open a compound edit around the setText call in resetToDefault, but that only mends the reset. Pasting over a selection and overtyping would still take two presses. The common point is replace itself, so I use a small PlainDocument subclass that opens a CompoundEdit there, lets the superclass do its work, and stores the result as one step. The reset code then needs nothing beyond a comment saying that it relies on this.

Edits arrive through fireUndoableEditUpdate, which I override in the same class. While a replacement is running, the edit joins the open compound; otherwise, as with a backspace that calls remove directly, it goes to the history as its own step. I still call the superclass method first, so any listener registered on the document hears what a plain document would tell it.

Take a row whose default and stored text are both "Run". The user appends " fast", giving "Run fast", and then hits reset. Under the present lines the field reads "Run", and Ctrl+Z does nothing because nothing is bound to it. Under the new lines the field also reads "Run" after the reset, one Ctrl+Z restores "Run fast", and Ctrl+Y goes back to "Run". Five further presses of undo from "Run fast" remove the typed characters one by one, down to "Run".

For the second kind of slip, suppose the field holds "Run", everything is selected and the user types "J". Today that leaves "J" with no return. With the new document the removal of "Run" and the insertion of "J" form one step, so a single undo shows "Run" again rather than an empty field. I accept that ordinary typing is undone a character at a time. Merging runs of typing would need rules about pauses and caret moves, and the loss I care about is the wholesale replacement.

Where the history starts matters as much as what it records. The JTextField constructor that accepts a document sets the initial text through setText, so the initial fill would itself be recorded, and undoing it would blank the field. I clear the history immediately after construction. The column count stays 64 and the initial text is still value.getText(), so the field looks as it does now.

The same reasoning applies to updateValue. It swaps in a newer entry for the same value and shows that entry's text. If the steps before it survived, undo could bring back wording belonging to an entry the row no longer holds. Say the row shows "Walking", typed over a stored "Walk", and an update arrives with "March". The field shows "March" as it does today, and the history is then emptied, so Ctrl+Z leaves "March" alone. The cost is that typed text overwritten by an update stays lost, exactly as now, but the row never contradicts its entry.

The reset button has to stay in step with the text. Undoing a document edit fires ordinary insert and remove events, and refreshButton compares the current text with the default whenever it runs. Rows with a default are probably the only ones that register for those events, and they are the only ones that need them. After undoing a reset the last event arrives once the full text is back, so the button becomes usable again without any extra call from the undo action.

For the keys I bind strokes in the field's own input map under the names undo and redo. Asking the toolkit for the platform's menu modifier is the other option, but it throws in a headless environment, and constructing a row should not start depending on a display. Binding both the control and meta forms avoids that. One thing still to be checked is whether the surrounding window has its own Ctrl+Z command; if it does, the focused field takes precedence, which is what a user in the middle of typing expects.

The actions need two guards. UndoManager throws when asked to undo with nothing recorded, so the document asks canUndo or canRedo first and quietly does nothing otherwise. The actions also respect isEditable, because undo changes the document directly and would otherwise alter a field that had been made read-only. If replace throws a BadLocationException, the finally block still closes the compound and clears the pending reference, so later edits are not swallowed; an empty compound is not significant and is not stored.

Callers should be unaffected. ValueList creates rows from an owner and an entry, and that constructor keeps its signature; textField keeps its name and type, and its document is still a PlainDocument. Removing a row through ValueList's removeRow is a separate matter: undo here concerns the text of one row and does not bring back a deleted row. Each row holds its own history, so undoing in one never touches another.

A test should drive the actions through the field's action map. It should check that undo on a new row changes nothing, that a reset is undone in one step and redone in one step, and that the reset button's enabled state matches the text each time. It should also replace a selection and expect the whole earlier text back after one undo, then call updateValue and confirm that neither undo nor redo moves away from the new text. A last case makes the field non-editable and verifies that undo leaves it alone.

@@ -3,15 +3,25 @@
 import com.briririx.savvy.Toolbox;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * One editable row for a value entry: a label with the number, a text field, and a button that
@@ -22,6 +32,8 @@
 	com.briririx.savvy.model.ValueEntry value;
 	JTextField textField;
 	JButton resetButton;
+
+	private final UndoableDocument content = new UndoableDocument();
 
 	final ValueEditor owner;
 
@@ -47,7 +59,11 @@
 		label.setMinimumSize(ValueEditor.LABEL_SIZE);
 		add(label);
 		add(Box.createHorizontalStrut(10));
-		textField = new JTextField(value.getText(), 64);
+		textField = new JTextField(content, value.getText(), 64);
+		// The initial text is the starting point, not a step to undo.
+		content.clearHistory();
+		bindKeys("undo", new HistoryAction(false), "control Z", "meta Z");
+		bindKeys("redo", new HistoryAction(true), "control Y", "control shift Z", "meta shift Z");
 		add(textField);
 		add(Box.createHorizontalStrut(5));
 		resetButton = new JButton();
@@ -104,6 +120,8 @@
 		}
 		value = newValue;
 		textField.setText(value.getText());
+		// Earlier steps belong to the replaced entry.
+		content.clearHistory();
 		refreshButton();
 		return true;
 	}
@@ -130,6 +148,7 @@
 	 */
 	public void resetToDefault() {
 		if (isDefaultable() && !isAtDefault()) {
+			// The document records this as one step, so a single undo restores the typed text.
 			textField.setText(owner.parameter.info.enums.getText(value.getValue()));
 		}
 	}
@@ -159,4 +178,92 @@
 		}
 	}
 
+	private void bindKeys(String name, Action action, String... strokes) {
+		for (String stroke : strokes) {
+			textField.getInputMap().put(KeyStroke.getKeyStroke(stroke), name);
+		}
+		textField.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Steps the text field backwards or forwards through its history.
+	 */
+	private class HistoryAction extends AbstractAction {
+
+		private final boolean redo;
+
+		HistoryAction(boolean redo) {
+			this.redo = redo;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Undo changes the document directly, so a read-only field must be respected here.
+			if (!textField.isEditable()) {
+				return;
+			}
+			if (redo) {
+				content.redo();
+			} else {
+				content.undo();
+			}
+		}
+
+	}
+
+	/**
+	 * A document that keeps its own undo history and records each replacement as one step.
+	 */
+	private static class UndoableDocument extends PlainDocument {
+
+		private final UndoManager history = new UndoManager();
+		// Collects the edits of a running replacement, null at any other time
+		private CompoundEdit step;
+
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			// A replacement is a removal followed by an insertion; keep the two together.
+			step = new CompoundEdit();
+			try {
+				super.replace(offset, length, text, attrs);
+			} finally {
+				CompoundEdit finished = step;
+				step = null;
+				finished.end();
+				// A replacement that changed nothing is not worth a step.
+				if (finished.isSignificant()) {
+					history.addEdit(finished);
+				}
+			}
+		}
+
+		@Override
+		protected void fireUndoableEditUpdate(UndoableEditEvent e) {
+			super.fireUndoableEditUpdate(e);
+			if (step != null) {
+				step.addEdit(e.getEdit());
+			} else {
+				history.addEdit(e.getEdit());
+			}
+		}
+
+		void undo() {
+			if (history.canUndo()) {
+				history.undo();
+			}
+		}
+
+		void redo() {
+			if (history.canRedo()) {
+				history.redo();
+			}
+		}
+
+		void clearHistory() {
+			history.discardAllEdits();
+		}
+
+	}
+
 }
